When a face token has no entry in the map, getFaceDrawable still passes the missing resource id on to the resource loader. The loader then probably fails, and the only trace is a bare stack trace that names neither the token nor the reason. Loading errors for valid tokens are printed the same way, with no token or resource id attached. Wanted: unknown tokens should be reported clearly and should not trigger a failing load. The report should say why the token is wrong: it is malformed, its number is out of range, or it is written in a non-canonical form. Load failures should name the token and its resource id. Callers still get null exactly as today.

Today getFaceDrawable looks the key up in faceResIds and hands the result, an Integer, straight to ResourceUtils.getDrawable inside a try block. For a key that is not in the map, that Integer is null. The loader probably takes an int, or at least expects a real id. So the null either fails when it is unboxed or makes the resource lookup fail. Either way the catch block calls e.printStackTrace() and the method returns null. The result is correct, since callers already expect null, but the diagnosis is poor. The stack trace says nothing about which token was asked for, and a mistyped token looks exactly like a broken resource.

The field's comment already lists the typical mistakes. A token must match exactly, so "[//face 7]" has no entry, and neither does "[//face46]". Someone debugging missing emoticons needs to know which of these they hit. The fix belongs in this class, because only this class knows the token grammar and the valid range 1 to 45.

My plan is to check for a missing id before any load is attempted. If faceResIds.get(key) is null, I log a warning and return null at once. HashMap accepts a null key and returns null for it, so a null key also takes this path without a separate guard. The warning text comes from a private helper that explains why the key is rejected. There are five cases: the key is null; it is not of the form [//face...]; what sits between "[//face" and "]" is not a number; the number lies outside FIRST_FACE to LAST_FACE; or the number is in range but the key is not written canonically. The last case covers "[//face07]" or "[//face+7]", because Integer.parseInt accepts a leading zero and a plus sign.

One further case comes from the map being public. Other code could remove an entry, so a key could be canonical and in range yet still be absent. There the helper says that the entry is missing from faceResIds, rather than giving the misleading advice to rewrite the key as itself. I compare the key against "[//face" + n + "]" to tell these last two cases apart.

For the load itself I keep the try block but pass the non-null id. Resources.NotFoundException gets its own catch with a message that names the key and the id in hex. That is how resource ids are usually read. Every other exception still goes to a general catch, which now also logs the key and the id. Both use Log.e with the throwable attached, so the stack trace is not lost; it just lands in the Android log with context. I prefer android.util.Log over printStackTrace because that is where Android diagnostics are read. The file already depends on the Android platform, so the only new imports are android.util.Log and android.content.res.Resources. NotFoundException is a RuntimeException, so catching it ahead of Exception compiles whatever ResourceUtils declares.

I considered throwing an IllegalArgumentException for unknown keys. I reject that because the documented contract is that callers must be ready for null. The text watcher calls getFaceDrawable for each emoji it finds and probably only draws when it gets a drawable back. Changing the result or throwing would break that. So the return values stay exactly as they are: a drawable for a known key and a successful load, null otherwise. The keySet usage is untouched.

Some example values follow. For "[//face7]", both today and afterwards, the map gives R.drawable.common_face7 and the loaded drawable is returned. For "[//face46]", today a null id reaches the loader, a stack trace without the key is printed, and the method returns null. Afterwards no load happens, the warning reads No face drawable: "[//face46]" names face 46, but only faces 1 to 45 are known, and null is returned. For "[//face 7]", parseInt(" 7") throws NumberFormatException, which the helper catches. The warning says the key has no face number and shows " 7" as what was found after [//face. For "[//face]" the substring is empty, parseInt fails the same way, and the warning shows an empty string.

The range constants FIRST_FACE and LAST_FACE repeat what the static block fills in. I keep them private, next to TAG, so the message and the table stay visibly tied together. The comments must stay true. The method's javadoc currently says a missing token's null id "is passed on as it is", which will be false, so I rewrite it. The class header and the field comment each gain a sentence saying that rejected keys are reported with a reason.

A test should check three things. Every key from "[//face1]" to "[//face45]" still yields a non-null drawable. Unknown keys such as "[//face46]", "[//face 7]", "[//face07]", "abc" and null return null without reaching the loader. A loader failure for a valid key also returns null. The helper is private, so if its texts need to be checked directly, the test could capture log output under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Maps face tokens of the form [//faceN], N from 1 to 45, to drawable resource ids, and loads the
  * drawable for a token. The map is filled once when the class loads and is public, so other code
- * can read the same map that getFaceDrawable uses.
+ * can read the same map that getFaceDrawable uses. Keys without an entry are reported in the log
+ * with the reason they were rejected, and no load is attempted for them.
  */
 package emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.elbevik.app.klxt.student.common.R;
 
@@ -16,9 +19,16 @@
 
 public class FaceEmoji {
 
+    private static final String TAG = "FaceEmoji";
+
+    private static final String FACE_PREFIX = "[//face";
+    private static final int FIRST_FACE = 1;
+    private static final int LAST_FACE = 45;
+
     /**
      * Keys must match exactly, brackets and slashes included: "[//face7]" maps to common_face7,
-     * while "[//face 7]" or "[//face46]" has no entry.
+     * while "[//face 7]" or "[//face46]" has no entry. getFaceDrawable logs which of these
+     * mistakes a rejected key makes.
      */
     public static final HashMap<String, Integer> faceResIds = new HashMap<String, Integer>();
 
@@ -71,17 +81,54 @@
     }
 
     /**
-     * Looks the token up and loads its drawable through ResourceUtils; a token missing from the
-     * map gives a null id, which is passed on as it is. Any exception from the lookup or the load
-     * is caught and printed and null is returned, so callers must be ready for a null drawable.
+     * Explains why a key has no entry in faceResIds, for use in error messages.
+     */
+    private static String describeUnknownKey(String key) {
+        if (key == null) {
+            return "face key is null";
+        }
+        if (!key.startsWith(FACE_PREFIX) || !key.endsWith("]")) {
+            return "\"" + key + "\" is not a face token, expected the form [//faceN]";
+        }
+        String number = key.substring(FACE_PREFIX.length(), key.length() - 1);
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "\"" + key + "\" has no face number, found \"" + number + "\" after " + FACE_PREFIX;
+        }
+        if (n < FIRST_FACE || n > LAST_FACE) {
+            return "\"" + key + "\" names face " + n + ", but only faces " + FIRST_FACE + " to "
+                    + LAST_FACE + " are known";
+        }
+        String canonical = FACE_PREFIX + n + "]";
+        if (canonical.equals(key)) {
+            return "\"" + key + "\" has no entry in faceResIds";
+        }
+        return "\"" + key + "\" must be written exactly as " + canonical;
+    }
+
+    /**
+     * Looks the token up and loads its drawable through ResourceUtils. A token missing from the
+     * map is logged with the reason it was rejected and null is returned without a load. An
+     * exception from the load is logged with the token and resource id and null is returned, so
+     * callers must be ready for a null drawable.
      */
     public static Drawable getFaceDrawable(Context context, String key) {
+        Integer resId = faceResIds.get(key);
+        if (resId == null) {
+            Log.w(TAG, "No face drawable: " + describeUnknownKey(key));
+            return null;
+        }
         Drawable drawable = null;
         try {
-            Integer i = faceResIds.get(key);
-            drawable = ResourceUtils.getDrawable(context, i);
+            drawable = ResourceUtils.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable for face " + key + " (id 0x" + Integer.toHexString(resId)
+                    + ") not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load drawable for face " + key + " (id 0x"
+                    + Integer.toHexString(resId) + ")", e);
         }
         return drawable;
     }
